An account context can claim through its flag that the user has a non-parked vehicle while its vehicle and reservation lists offer none. Asking it for the first non-parked vehicle then quietly yields null, and the screen that trusts the flag crashes later with a bare null pointer that explains nothing. In that contradictory case the lookup itself should fail with an illegal state error saying why no vehicle was available and what the snapshot held, without exposing registration numbers. When the flag says there is no non-parked vehicle, the answer must stay null as today.

The context carries two sources of truth about the same question. One is hasNonparkedVehicle, which the constructor stores exactly as given. The other is the pair of lists set later, which getFirstNonparkedVehicle searches. The constructor's own comment admits that nothing compares the flags with the lists, so a snapshot can say "yes, there is a non-parked vehicle" while the lists have nothing to offer.

When that happens, getFirstNonparkedVehicle starts with result as null, finds nothing and returns null. That null means two different things: an ordinary "no such vehicle", or "the snapshot contradicts itself". The caller cannot tell which. SelectedReservationState checks hasNonparkedVehicle() and also calls getVrp() directly on what getFirstNonparkedVehicle() returns, so a contradictory snapshot probably surfaces there as a NullPointerException with no word about the flag, the vehicles or the reservations. The cause lies in how the snapshot was filled, but the stack trace points at a map state.

The place that knows both sides is the lookup itself. At its end I can test whether result is null while hasNonparkedVehicle is true, and throw an IllegalStateException there. That exception type fits because no argument is wrong; the object's own state is. The check comes after the search, so every path that finds a vehicle returns the same vehicle as before.

I considered validating in the constructor or in the setters, since that would catch the mistake earlier. It does not work with this shape of object. The lists arrive after construction, one setter at a time, so between the calls the context is legitimately half filled. A check in setVehicles would judge the vehicles before the reservations are known. It would also break contexts that are built with flags alone, and the state tests do construct such contexts, for instance AccountContext(500, 0, true, true, false). Checking only at the moment of the lookup leaves them constructible and leaves the flag readable.

Deriving the flag from the lists would remove the contradiction altogether, but it would change what hasNonparkedVehicle() answers, and several states branch on it. That is a change of behaviour well beyond making a failure understandable. For the same reason I leave the opposite mismatch alone: if the flag is false but the lists do contain a free vehicle, the method returns it today and keeps returning it. Nobody crashes on that, and the new comment on hasNonparkedVehicle() says so openly.

The message has to separate the causes, because they point to different mistakes. A null vehicle list suggests that setVehicles never ran, an empty one suggests an account without vehicles, and a list in which each vehicle has a reservation suggests that the flag is stale or was computed by another rule. There is one rarer case: with reservations null or empty, the first element is the answer, and if that element is itself null the result is null too. The branches in the helper follow that order, so the last one is reached only when there are both vehicles and reservations. After the reason I add hasVehicle, hasReservations and the two list sizes. I keep registration numbers and the balance out, since exception texts tend to end up in logs and crash reports, and the sizes are enough to see what went wrong.

Take a context with hasVehicle, hasNonparkedVehicle and hasReservations all true, one vehicle A and one reservation for A. Today the lookup returns null. Afterwards it throws with "hasNonparkedVehicle is true, but every vehicle has a reservation (hasVehicle=true, hasReservations=true, vehicles: 1, reservations: 1)". With vehicles A and B and the same single reservation it returns B both before and after. If the flag is false in the first example, the result is null both before and after.

The flags-only context from the tests deserves a second look. With (500, 0, true, true, false) and no setters called, the lookup gives null now and will throw, saying that the vehicles list is null and showing both sizes as null. Any code that currently tolerates that null while the flag is true will notice the difference. I expect there is none, given how the reservation state uses the result, but the remaining callers still have to be checked for a null test of their own.

Three comments need to follow the behaviour. The constructor's remark that nothing checks the flags would become false. The description of the lookup promises null in cases that now depend on the flag, so it has to state both outcomes and name the exception. The flag's getter gains a short note on what a true value guarantees, since that is where a caller decides whether to go on.

A test should pin down each of the four reasons with the flag true, and the same four inputs with the flag false giving null. It should also confirm that a found vehicle is returned whatever the flag says, and that the message contains no registration number. Comparing the complete message for one case is enough; for the others the reason part will do.

@@ -35,8 +35,9 @@
     private List<Reservation> reservations;
 
     /**
-     * The flags are stored as given; nothing checks them against the vehicles or reservations
-     * lists set later.
+     * The flags are stored as given; neither the constructor nor the setters check them against
+     * the vehicles or reservations lists set later. Only getFirstNonparkedVehicle compares
+     * hasNonparkedVehicle with what the lists offer.
      */
     public AccountContext(int balance, int bonusPoints, boolean hasVehicle, boolean hasNonparkedVehicle, boolean hasReservations) {
         this.balance = balance;
@@ -77,11 +78,16 @@
     }
 
     /**
-     * With reservations unset, it returns the first vehicle, or null if that element is null. With
-     * reservations set, it returns the first vehicle whose VRP matches no reservation's VRP under
-     * VrpUtil.equals. For example, with vehicles A and B and one reservation for A, it returns B.
-     * It returns null when vehicles is null or empty, or when every vehicle has a reservation. An
-     * empty reservations list makes the first vehicle the answer.
+     * With reservations unset, it returns the first vehicle. With reservations set, it returns the
+     * first vehicle whose VRP matches no reservation's VRP under VrpUtil.equals. For example, with
+     * vehicles A and B and one reservation for A, it returns B. An empty reservations list makes
+     * the first vehicle the answer.
+     *
+     * No vehicle is found when vehicles is null or empty, when every vehicle has a reservation, or
+     * when the first element is null and there are no reservations. The result is then null,
+     * provided that hasNonparkedVehicle is false.
+     *
+     * @throws IllegalStateException if no vehicle is found although hasNonparkedVehicle is true
      */
     public Vehicle getFirstNonparkedVehicle() {
         Vehicle result = null;
@@ -100,6 +106,11 @@
                 }
             }
         }
+        // The flag promises a vehicle, so returning null would only move the failure into the
+        // caller, where the reason is lost.
+        if (result == null && hasNonparkedVehicle) {
+            throw new IllegalStateException(describeMissingNonparkedVehicle());
+        }
         return result;
     }
 
@@ -111,6 +122,11 @@
         return vehicles;
     }
 
+    /**
+     * Returns the flag given to the constructor. When it is true, getFirstNonparkedVehicle returns
+     * a vehicle or throws, but never returns null. When it is false, that method can still return
+     * a vehicle if the lists offer one.
+     */
     public boolean hasNonparkedVehicle() {
         return hasNonparkedVehicle;
     }
@@ -140,6 +156,33 @@
         return hasVehicle;
     }
 
+    /**
+     * Explains why the lists offer no vehicle although hasNonparkedVehicle is true. Only flags and
+     * list sizes are given; VRPs are left out because error messages can end up in logs.
+     */
+    private String describeMissingNonparkedVehicle() {
+        String reason;
+        if (vehicles == null) {
+            reason = "the vehicles list is null";
+        } else if (vehicles.isEmpty()) {
+            reason = "the vehicles list is empty";
+        } else if (reservations == null || reservations.isEmpty()) {
+            reason = "the first vehicle in the list is null";
+        } else {
+            reason = "every vehicle has a reservation";
+        }
+        return "hasNonparkedVehicle is true, but " + reason
+                + " (hasVehicle=" + hasVehicle
+                + ", hasReservations=" + hasReservations
+                + ", vehicles: " + describeSize(vehicles)
+                + ", reservations: " + describeSize(reservations)
+                + ')';
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setReservations(List<Reservation> reservations) {
         this.reservations = reservations;
     }
